The My audio tests check search with only one matching recording, so the tapped row is always the first one. A mix-up between a row's place in the filtered list and its place in the full list can slip through when several recordings match. After the search is cleared, or a recording is deleted, only the playing title is checked, not where it sits in the playlist. Please cover a search with several matches: row order, highlighting, row menu and playback of each match. Also have the existing search, clear and delete cases confirm the playlist position.

The search case rests on two jobs, listed as "Coffee" and then "Tea cup". Searching for "cup" leaves one row, and the test taps it and compares the playing title with "Tea cup". Its comment claims that the playlist is rebuilt from the filtered rows, but the title alone does not prove that. If the player kept the full playlist and jumped to the right entry, "Tea cup" would play from position 1 and the title check would still pass.

The same gap appears in two other places. After the search is cleared, only row 0 is tapped and compared with "Coffee", and a playlist that holds nothing but "Coffee" satisfies that. In the delete case, a comment says that the adapter and the playlist both shrink, but the line below it reads only the adapter's `itemCount`. In both places a claim about the playlist goes unchecked.

The cheapest sharpening is `playPosition`, which the player client already offers. In the search case the position has to be 0 once the list is filtered, whereas an untouched playlist gives 1. In the delete case the surviving job was the second row, so it has to be at position 0 now, whereas a playlist that still holds both jobs gives 1. I keep every present title check and put the position check next to it.

None of this covers several matches, and two jobs are too few for a good case. With two jobs, either both match and nothing is filtered out, or one matches and the only row is row 0. I want a non-matching job between two matching ones, so that filtered and full positions differ for a row other than the first. A separate fixture with "Milk cup", "Coffee" and "Tea cup" in list order does that. I leave `teaAndCoffee` alone, because its callers probably rely on getting exactly two rows.

With that fixture, searching for "cup" has to give "Milk cup" and "Tea cup" in that order. "Tea cup" is row 1 of the result but row 2 of the full list, and index 1 of the full list is "Coffee". Code that applies the tapped index to the full list therefore plays "Coffee", and the case fails. The row menu has the same risk, so I open it on row 1 and expect "Tea cup" there as well. Highlighting is compared per row: "cup" covers 5 to 8 in "Milk cup" and 4 to 7 in "Tea cup", so offsets carried over from one row to the other show up.

Tapping one row after another needs more care than a single tap. The present cases wait for `isPlaying`, which is enough when nothing has played yet. On a second tap the first recording may still be playing, so that wait can return at once and the title read next may be the old one. I therefore want one helper that taps row `i` and waits until the client is playing, reports position `i` and has the expected title, all at the same moment. The assertion message carries the title and the position, because a bare failed wait says nothing about what was expected.

The helper sleeps 320 ms before it taps. `Utils.isFastClick` lets one tap through per 300 ms, and I have not confirmed whether row taps go through it, so the pause is a precaution. It costs little, and it rules out a swallowed tap as the reason for a failure. I do not route the existing single taps through the helper. They assert the title as soon as playback starts, and a wait for the right title would be slightly more lenient than that.

In the new case I tap row 1 first and row 0 second, so that neither result can be left over from the other. Then I narrow the search to "Tea", which leaves one row. "Tea cup" moves from position 1 to position 0, and a tap on it has to play it from there. That pins down that the playlist follows every change of the filter and not only the first one. In the cleared-search case I add a tap on row 1, which has to play "Tea cup" at position 1. This is possible only if both jobs are back in the playlist.

I considered deleting or renaming a job while a search is active, since those also mix the two kinds of position. I leave them out, because what the list should show afterwards is a product decision that these lines do not settle. A test that guesses the answer would be worse than none. I also avoid comparing the status icons here, because the seeded texts are single words and the recordings are probably short, so playback could end before the icons are read.

Two assumptions remain to be checked when the tests run. `Kit.main` has to accept three texts as it accepts two, and `Kit.menu` has to open row 1 as well as row 0. Both are very likely from how they are called. The file's opening comment lists what the tests pin down, so it should mention the tapped row's position and several matches too.

@@ -4,7 +4,8 @@
  * box, row menu and playback bar. Kit.audioTab, Kit.menu and rows supply the fragment, a row's
  * menu and the laid-out rows, and playback is checked through the fragment's playerClient. The
  * tests pin down that the list is ordered newest first, that search filters the rows and the
- * playlist that taps play, and that the row menu shares, renames, opens text and deletes.
+ * playlist that taps play, so that with one or several hits a tapped row plays from its own
+ * position, and that the row menu shares, renames, opens text and deletes.
  */
 package com.velritec.audiomemo.audio
 
@@ -175,6 +176,25 @@
     /** Two jobs, list order (newest first): "Coffee", "Tea cup". */
     private fun teaAndCoffee() = Kit.main("one", "two") { Kit.rename(1, "Tea cup"); Kit.rename(2, "Coffee") }
 
+    /** Three jobs, list order (newest first): "Milk cup", "Coffee", "Tea cup". */
+    private fun teaCoffeeAndMilk() = Kit.main("one", "two", "three") {
+        Kit.rename(1, "Tea cup"); Kit.rename(2, "Coffee"); Kit.rename(3, "Milk cup")
+    }
+
+    /**
+     * Taps row i and checks that the job with this title plays from position i of the playlist.
+     * All three conditions are awaited together, because another job may still be playing when the
+     * row is tapped.
+     */
+    private fun tapPlays(f: VoicesFragment, i: Int, title: String) {
+        val c = f.playerClient!!
+        Thread.sleep(320) // Utils.isFastClick lets one tap through per 300 ms
+        rows(f.recyclerView)[i].performClick()
+        assertTrue("$title should play at position $i", Kit.until {
+            c.isPlaying && c.playPosition == i && c.playingMusicItem?.title == title
+        })
+    }
+
     @Test
     fun searchFiltersHighlightsAndRebuildsPlaylist() {
         val a = teaAndCoffee()
@@ -190,6 +210,8 @@
         // The playlist is rebuilt from the filtered rows, so the only hit plays Tea cup and not
         // Coffee, which was row 0 before the search.
         assertEquals("Tea cup", f.playerClient!!.playingMusicItem!!.title)
+        // In the full list Tea cup is at position 1.
+        assertEquals(0, f.playerClient!!.playPosition)
         assertEquals(View.GONE, f.view(R.id.empty).visibility)
 
         assertEquals(0, search(f, "zzz").size)
@@ -228,6 +250,33 @@
         all[0].performClick()
         assertTrue(Kit.until(5) { f.playerClient!!.isPlaying })
         assertEquals("Coffee", f.playerClient!!.playingMusicItem!!.title)
+        // Row 1 plays from position 1 only if the playlist holds both jobs again.
+        tapPlays(f, 1, "Tea cup")
+    }
+
+    @Test
+    fun severalHitsKeepOrderAndPlayByFilteredPosition() {
+        val a = teaCoffeeAndMilk()
+        val f = Kit.audioTab(a, 3)
+        // Coffee lies between the two hits in the full list, so row 1 of the hits is Tea cup while
+        // index 1 of the full list is Coffee.
+        val names = search(f, "cup").map { it.findViewById<TextView>(R.id.name).text }
+        assertEquals(listOf("Milk cup", "Tea cup"), names.map { it.toString() })
+        // Each row marks "cup" at its own offset.
+        assertEquals(listOf(listOf(5, 8)), spans(names[0]))
+        assertEquals(listOf(listOf(4, 7)), spans(names[1]))
+        assertEquals(View.GONE, f.view(R.id.empty).visibility)
+
+        val menu = Kit.menu(f, 1)
+        assertEquals("Tea cup", menu.binding.name.text.toString())
+        menu.binding.cancel.performClick()
+
+        tapPlays(f, 1, "Tea cup")
+        tapPlays(f, 0, "Milk cup")
+
+        // Narrowing the search moves Tea cup to row 0, and the playlist must follow.
+        assertEquals(1, search(f, "Tea").size)
+        tapPlays(f, 0, "Tea cup")
     }
 
     @Test
@@ -278,7 +327,9 @@
         rows(f.recyclerView)[0].performClick()
         assertTrue(Kit.until { f.playerClient!!.isPlaying })
         assertEquals(Kit.jobs(a)[0].title, f.playerClient!!.playingMusicItem!!.title)
-        // The adapter and the playlist both shrink to the remaining job.
+        // The adapter and the playlist both shrink to the remaining job, which was at position 1
+        // before the delete.
+        assertEquals(0, f.playerClient!!.playPosition)
         assertEquals(1, f.recyclerView.adapter!!.itemCount)
 
         // Deleting the last job shows the empty view and hides the playback bar.
